When a master-data table's column config is cached again after a property was removed or renamed, looking up the old table-and-property key still returns the outdated config until restart. Re-caching a table should leave only its current properties findable, without disturbing other tables.

For each property, cacheTable puts the config into allTableConfigByField under the upper-cased table name, a dot and the property. It only ever puts there, and the comment beside it admits that keys of vanished properties remain from earlier loads. entityByField, by contrast, holds just the properties of the current call, so the two can disagree about the same table. The table config service calls cacheTable with a table name and its configs, probably after a config change, which is when the disagreement starts to matter.

Suppose TM_CUSTOMER is cached with customerCode and customerName, then again with customerCode only. Today TM_CUSTOMER.customerName still yields the old config object, although entityByField no longer has customerName. With the cleanup, that key is gone and TM_CUSTOMER.customerCode yields the new config. If customerName is renamed to custName, only TM_CUSTOMER.custName and the other current keys stay.

Clearing the whole shared map is wrong, because one call knows only one table. Removing all of the table's keys before the loop would work, but it would make valid keys disappear briefly while the loop refills them. I prefer to prune after the loop: take the keys that start with the table's prefix and drop those whose remainder is not in entityByField. The current keys are overwritten in place and never go missing. Keeping the dot in the prefix matters, since TM_ORG. must not match a key of TM_ORG_TYPE. An empty config list needs no special case: entityByField is empty, so every key of that table goes.

The visible difference is that a lookup for a vanished property now finds nothing, so I still have to check that readers of this map cope with that, as they must already for unknown properties. The pruning covers only the table passed in. A test should cache two tables with similar names, re-cache one with a property fewer and then with an empty list, and check that its stale keys vanish while the other table's keys stay.

@@ -123,8 +123,9 @@
 				entityByField.put(property, config);
 				descByProperty.put(property, config.getFieldDesc());
 				// The key is the upper-cased table plus the property, as in
-				// TM_CUSTOMER.customerCode. Entries are added per property, and keys of properties
-				// that have since disappeared remain from earlier loads.
+				// TM_CUSTOMER.customerCode. All tables share this one map, so entries are
+				// overwritten per property here, and keys of properties that have since
+				// disappeared are dropped after the loop.
 				DynamicConfigUtil.allTableConfigByField.put(tableName.toUpperCase() + "." + property, config);
 				if (StringUtil.isNotEmpty(config.getDictCode())) {
 					dictByProperty.put(property, config.getDictCode());
@@ -141,6 +142,14 @@
 				importColumns.add(config);
 			}
 		}
+		// Drops this table's keys left from an earlier load whose property is no longer configured.
+		// Running after the loop means that keys still in use are never missing in between. The dot
+		// belongs to the prefix, so that TM_ORG does not touch the keys of TM_ORG_TYPE. An empty
+		// config list drops every key of the table.
+		String fieldKeyPrefix = tableName.toUpperCase() + ".";
+		DynamicConfigUtil.allTableConfigByField.keySet().removeIf(fieldKey ->
+				fieldKey.startsWith(fieldKeyPrefix)
+						&& !entityByField.containsKey(fieldKey.substring(fieldKeyPrefix.length())));
 		// The same map objects are stored under both case forms, so TM_X and tm_x return the same
 		// instance. A mixed-case name such as Tm_X finds nothing.
 		for (String key : new String[] {tableName.toUpperCase(), tableName.toLowerCase()}) {
